When a collection record arrives without its product, nothing reports it. Reading the product quietly returns null, and the failure shows up later in some list or dialog, with no hint of which record was bad. Printing a record does not help either, because the text is only a class name and a hash. We want a warning in the log whenever a missing product is read, identifying the collection record concerned, and readable text when a record or its collection part is printed. Returned values, stored data and accepted combinations must stay as they are.

The class pairs a product with a collection record, and its own header says either part can be null while the other is set. So a record without a product is a legal state here, and getProductInfo hands the null straight back. It gives no sign that anything unusual happened, even though the collection half, which could say which record this is, sits in the field right beside it.

That silence matters because of how the product is used. HomeSendFastAdapter and HomeYunCangAdapter chain directly on getProductInfo(), so a null there ends in a NullPointerException whose trace names the adapter line but not the record. SpecialAreaShareDialog adds the returned value to a list, so a null is stored first and only hurts later, further from its cause. In both cases the useful fact, the CollectionId of the bad record, is already gone when someone starts looking.

The second gap is that neither class describes itself. Both inherit the text form from Object, so concatenating a record into a message gives a class name, an at sign and a hash. Even a developer who adds a temporary log line at a call site learns nothing from it without spelling out every field by hand.

I want the warning in the getter rather than in setProductInfo. Objects like these are probably filled by a JSON library, which may write the fields directly and never touch a setter. More importantly, a product absent from the response would produce no setter call at all, so a check there would miss exactly the case I care about. The getter is the point where the absence starts to matter, and by then the collection part has normally been filled in as well.

Repairing the null is not on the table. Returning an empty product or throwing from the getter would change what callers receive, and the header already documents null as allowed. The getter keeps returning the same reference it returns today, and the only addition is one message on the null path. When a product is present, the extra cost is a single null comparison, with no string building.

For the logger I pick java.util.logging, since it belongs to the standard library and keeps this class free of any platform dependency. A warning should reach the device log under the default configuration, though that is worth confirming on a real build. The logger has to be static: it is shared by all records and does not become per-record data that a field-based serializer would normally try to write out. For the same reason I add no method whose name starts with get, because a property-based serializer could take that for a new value.

Take a record with no product whose collection part has CollectionId 42, CollectionCount 3, IsCollected 0, CollectionDate "2019-05-01", ProFromType null, ProFromId empty and TerminalType 2. Today getProductInfo returns null and writes nothing. Afterwards it still returns null, but it first logs: Product is missing in CollectGoodsBean{ProductInfo=null, CollectionInfo=CollectionInfoBean{CollectionId=42, CollectionCount=3, IsCollected=0, CollectionDate="2019-05-01", ProFromType=null, ProFromId="", TerminalType=2}}. If the collection part is null too, the message ends in CollectionInfo=null}, which at least says that the whole record was empty.

The strings go in quotes because null and an empty value are different symptoms, and unquoted text blurs them: an empty ProFromId would look like a formatting slip, and the literal text null would look like a missing value. The numbers have no such distinction, since an int that was never filled in is 0 just like one that was sent as 0. I say so in the comment on the text form, so that nobody reads too much into a zero.

The product itself appears only as set or null. Printing the whole GoodsBean would lean on whatever text form that class has, which is probably long or unhelpful, and the question here is only whether it is there. I also resist flagging a count above 0 next to IsCollected 0. The field comment says that combination is accepted, so calling it an error in the log would be a false alarm. Both numbers are printed next to each other and the reader can judge.

The warning repeats on every read of a missing product, including reads made by a serializer that goes through getters. I could remember that a record has already been reported, but that puts mutable bookkeeping into a data class to quieten something that should be rare. The callers that chain on the result fail at the first read anyway, so I accept the repetition. The header comment calls the accessors plain, which stops being true for this one, so it needs to say that reading a missing product leaves a warning.

A test should attach a handler to the logger and read the product from a record without one, expecting null, exactly one warning, and the collection id in its text. The same read with a product set should return the same instance and log nothing. Reading with both parts null should not throw. For the text form, I would pin the difference between a null and an empty ProFromId, and check that a raw CollectionDate in an odd format comes out unchanged inside its quotes.

@@ -1,11 +1,19 @@
 /*
  * Pairs one product, as a GoodsBean, with its collection record in the nested CollectionInfoBean.
- * The two parts are independent fields with plain accessors, so either can be null while the other
- * is set.
+ * The two parts are independent fields, so either can be null while the other is set. Reading a
+ * missing product is allowed, but leaves a warning in the log that describes the record; the other
+ * accessors are plain.
  */
 package com.valberen.jywanju.beans;
 
+import java.util.logging.Logger;
+
 public class CollectGoodsBean {
+
+    /**
+     * Static, so it is shared by all records and is not part of a record's own data.
+     */
+    private static final Logger LOG = Logger.getLogger(CollectGoodsBean.class.getName());
 
     private GoodsBean ProductInfo;
     /**
@@ -15,7 +23,14 @@
      */
     private CollectionInfoBean CollectionInfo;
 
+    /**
+     * Returns null when the record has no product. The warning is written here and not in the
+     * setter, because a product that was never delivered may cause no setter call at all.
+     */
     public GoodsBean getProductInfo() {
+        if (ProductInfo == null) {
+            LOG.warning("Product is missing in " + this);
+        }
         return ProductInfo;
     }
 
@@ -35,17 +50,29 @@
         this.CollectionInfo = CollectionInfo;
     }
 
+    /**
+     * Describes the record for log output. The product is only reported as set or null; the
+     * collection part is written out in full, as it identifies the record.
+     */
+    @Override
+    public String toString() {
+        return "CollectGoodsBean{ProductInfo=" + (ProductInfo == null ? "null" : "set")
+                + ", CollectionInfo=" + CollectionInfo
+                + "}";
+    }
+
     public static class CollectionInfoBean {
 
         private int CollectionId;
         private int CollectionCount;
         /**
          * IsCollected is an int and is not tied to CollectionCount; a count above 0 alongside
-         * IsCollected 0 is accepted.
+         * IsCollected 0 is accepted. toString prints both as they are and does not flag this.
          */
         private int IsCollected;
         /**
-         * CollectionDate stays a raw String; no parsing or format check happens here.
+         * CollectionDate stays a raw String; no parsing or format check happens here. toString
+         * prints it unchanged, in quotes.
          */
         private String CollectionDate;
         private String ProFromType;
@@ -107,5 +134,26 @@
         public void setTerminalType(int TerminalType) {
             this.TerminalType = TerminalType;
         }
+
+        /**
+         * Describes the collection record for log output. Strings are quoted, so that null and an
+         * empty value can be told apart. An int that was never set prints as 0, the same as one
+         * that was set to 0.
+         */
+        @Override
+        public String toString() {
+            return "CollectionInfoBean{CollectionId=" + CollectionId
+                    + ", CollectionCount=" + CollectionCount
+                    + ", IsCollected=" + IsCollected
+                    + ", CollectionDate=" + quote(CollectionDate)
+                    + ", ProFromType=" + quote(ProFromType)
+                    + ", ProFromId=" + quote(ProFromId)
+                    + ", TerminalType=" + TerminalType
+                    + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
